The mirror handling in McsCamera takes more code than the rule it carries. The choice of what to flip is spread over mutable flags and nested branches, the capturer is checked for null again after the method has already returned on null, and the two camera callbacks each wrap a one-line update in a full anonymous class. Simplify this path so the rule can be read at a glance and the difference between the two callbacks stands out. Behaviour must stay as it is: same flags, same main-thread hand-off, same timing of the facing lookup, same public methods.

The rule behind updateMirror is small. Nothing is mirrored unless the front camera is in use, then LocalMirror flips the rendered stream, AllMirror flips the captured frames and NoMirror flips neither. The present code says this with two booleans that start as false, an outer test on frontFacing and an inner if and else-if that each turn one of them to true. To know what renderMirror ends up as, I have to follow every branch, although each flag really depends on just two facts.

Each flag can be stated as one expression: frontFacing combined with a comparison of mirrorStrategy against the one constant that matters to that flag. The two comparisons exclude each other just as the else-if does, because mirrorStrategy cannot equal both constants. The result is two initialised locals that are never reassigned, and the log line and the setMirror call on localStream that follow can stay exactly as they are.

Taking values through it: with frontFacing true and AllMirror, the present code starts with false and false, enters the outer branch, fails the LocalMirror test and sets cameraMirror, so the stream gets false and the capturer gets true. The new expressions give true and LocalMirror-equals-false for render, which is false, and true and AllMirror-equals-true for camera, which is true. With frontFacing false and LocalMirror, the present code skips the outer branch and both stay false; the new expressions both stop at frontFacing and are false too.

I consider putting the two flags on the MirrorStrategy constants instead, so that updateMirror would ask the strategy what to flip. That reads well, but it dereferences mirrorStrategy, and today a null strategy simply falls through both comparisons and mirrors nothing. setMirrorStrategy stores whatever it is given, so that would turn a harmless value into an exception. Plain comparisons with == keep the null case as it is, and the rule is short enough not to need a table.

The second capturer check in updateMirror is redundant in ordinary flow. The method returns at the top if either localStream or capturer is null, and between that point and the call there is only the flag computation, a log line and localStream.setMirror. The one way it could matter is something else clearing the capturer field in that short window. The present check would not make that safe either, since it also reads the field once to test it and once more to call it. I drop it and rely on the guard at the top.

The two callbacks are the other source of bulk. onCameraOpening and onCameraSwitchDone both build an anonymous Runnable with an overridden run method around one call. The file already captures the parameter b inside such a class without marking it final, which needs at least Java 8 source rules, so lambdas are accepted by the language level in use. The argument handed to runOnMainThread is a Runnable today, and the parameter type is probably just that, so a lambda fits without any new import.

These callbacks look like duplicates but are not quite, and this is where a careless merge would go wrong. The opening callback asks for the facing inside the posted task, so it sees the camera as it is when the main thread gets to it. The switch callback uses the flag it was given. A shared helper taking a boolean would tempt someone to evaluate isFrontFacing() before posting, which could apply a stale facing if the camera changes in between. I therefore keep two separate posts and let each lambda body show its own source of the facing.

What is truly repeated is updateMirror(isFrontFacing()), used by the opening task and by setMirrorStrategy. I give that pair a private name, refreshMirror, and place it next to isFrontFacing, with a comment saying that the lookup happens at the moment of the call and that updateMirror is the one to use when the facing is known. The opening callback then posts refreshMirror, and setMirrorStrategy calls it directly, still synchronously on the calling thread as now. The comments in the callbacks stay true, so I keep their content.

Callers should notice nothing. P2pSession sets LocalMirror through setMirrorStrategy, switches cameras and reads isFrontFacing() to decide which way to toggle; all of those keep their signatures and effects. updateMirror stays public and final with the same parameter, and the new method is private, so the class offers nothing extra to the outside.

A test worth having pins the whole table: three strategies by two facings, checking the value passed to setMirror on both the stream and the capturer, including the false values that clear an earlier mirror. A second case should hold the task posted by onCameraOpening, change what the capturer reports, then run the task and expect the later facing to win. A third should pass a flag to onCameraSwitchDone that disagrees with the capturer and expect the flag to be used.

@@ -88,12 +88,7 @@
           public void onCameraOpening(String s) {
             // Posted to the main thread, and the facing is read when the task runs, not when the
             // opening event arrives.
-            ThreadExecutor.runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                updateMirror(isFrontFacing());
-              }
-            });
+            ThreadExecutor.runOnMainThread(() -> refreshMirror());
           }
 
           @Override
@@ -115,7 +110,7 @@
     this.mirrorStrategy = mirrorStrategy;
     // Applies the new strategy at once to the current camera, unless no local stream has been set
     // yet.
-    updateMirror(isFrontFacing());
+    refreshMirror();
   }
 
   /**
@@ -129,20 +124,12 @@
     if (localStream == null || capturer == null) {
       return;
     }
-    boolean renderMirror = false;
-    boolean cameraMirror = false;
-    if (frontFacing) {
-      if (mirrorStrategy == MirrorStrategy.LocalMirror) {
-        renderMirror = true;
-      } else if (mirrorStrategy == MirrorStrategy.AllMirror) {
-        cameraMirror = true;
-      }
-    }
+    // Each strategy flips at most one of the two targets, and only for the front camera.
+    boolean renderMirror = frontFacing && mirrorStrategy == MirrorStrategy.LocalMirror;
+    boolean cameraMirror = frontFacing && mirrorStrategy == MirrorStrategy.AllMirror;
     DDLog.error(TAG, "apply render mirror " + renderMirror + ", camera mirror " + cameraMirror);
     localStream.setMirror(renderMirror);
-    if (capturer != null) {
-      capturer.setMirror(cameraMirror);
-    }
+    capturer.setMirror(cameraMirror);
   }
 
   public ICameraVideoCapture getCapturer() {
@@ -155,6 +142,14 @@
 
   public boolean isFrontFacing() {
     return capturer != null && capturer.isFrontFacing();
+  }
+
+  /**
+   * Applies the strategy for whichever camera the capturer reports at the moment of the call. Use
+   * updateMirror directly when the facing is already known.
+   */
+  private void refreshMirror() {
+    updateMirror(isFrontFacing());
   }
 
   /**
@@ -233,14 +228,9 @@
 
       @Override
       public void onCameraSwitchDone(boolean b) {
-        ThreadExecutor.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            // Uses the flag passed to onCameraSwitchDone as the front-facing value, instead of
-            // querying the capturer.
-            updateMirror(b);
-          }
-        });
+        // Uses the flag passed to onCameraSwitchDone as the front-facing value, instead of
+        // querying the capturer.
+        ThreadExecutor.runOnMainThread(() -> updateMirror(b));
       }
     });
   }
